Static meshes draw some sprites more than once. A sprite-carrying fixture node whose parent has a body has its sprite baked into a layer mesh but stays in the scene with that sprite, so the scene still draws it live over the baked copy. If the back and front z ranges overlap, and by default they are both 0 to 1, the front layer catches the same node again and bakes it a second time. Such fixture nodes should stay in the scene for their physics but be drawn only once, from the first mesh that bakes them.

When setMesh walks the caught nodes, it sorts them into three cases. A node with a component or a body is detached, collected in dynamic and, after the upload, re-attached to this node with its sprite set to null. A plain node is removed from the scene. The third case sits inside the plain branch. A node with a fixtureDef whose parent has a body is left alone, because removing it would break the parent's custom physics. The comment there says outright that the node stays in the scene even though its sprite is baked.

That leaves the sprite in two places. The render uploaded the sprite through addNode and the static draw, and the node still holds the same sprite in the live scene. So each frame the back or front mesh draws it, and the scene render draws it again between the two layers. The double draw is easy to miss when both copies land on the same pixels. It shows once the live copy follows a slightly different transform, blends twice, or sits in the front range, where the live copy ends up under the baked front mesh.

The second effect comes from the shared search. findMatch catches any node not in a Player node or non-static body subtree that has a sprite, is not animated, is not kept after init and has its sortingValue inside the inclusive range. After the back pass, removed nodes are gone and dynamic nodes have no sprite, so they cannot be caught twice. The kept fixture node still has its sprite, so when the ranges overlap the front pass catches it again. Take the default fields: minBackZ 0, maxBackZ 1, minFrontZ 0, maxFrontZ 1. Put a fixture node with sortingValue 1 under a static body. Today it is baked into backRender, drawn live by the scene, and baked again into frontRender, so three copies show. After the fix it is baked into backRender only, its sprite is null when the front pass runs, and nothing draws it but the back mesh.

The fix is to treat these fixture nodes like the dynamic ones in what happens to their sprite, but not in where they live. They keep their parent and their place in the scene, and they lose their sprite once the mesh is built. The sprite must not be cleared in the catch loop. The dynamic nodes also have their sprites nulled only after r.draw uploads the buffer, which suggests the render probably reads sprite data at upload time rather than in addNode. So I collect the fixture nodes in a second list next to dynamic and clear their sprites in a loop placed after the upload, beside the dynamic loop. The fixture test moves out of the plain branch into its own else-if. That makes the three outcomes sit side by side, and the plain branch becomes a bare removeNode call.

Another way to handle this would be to make findMatch skip nodes already baked by the back pass. That would need a second record of baked nodes, and it would fix only the overlap, not the live double draw. Removing the fixture node from the scene is wrong too, since that is exactly what the existing skip guards against. Nulling the sprite fixes both effects, and the front pass then skips the node through the hasSprite check already there, probably because setSprite(null) makes hasSprite false. The dynamic nodes already rely on this.

Order within the fixture list does not matter, and the two lists never share a node, because the branches exclude each other. A fixture's parent that has a body is itself a dynamic node if it was caught. It gets re-attached to this node with the fixture still as its child. Clearing the child's sprite after that does not affect the reparenting. A fixture whose parent body is not static is never reached, because findMatch stops at non-static bodies.

The caller-visible change is that such fixture nodes no longer carry a sprite after onSceneReady. This matches how the component nodes are already treated. The header comment and the comment in the catch loop describe the old keep-the-sprite behaviour, so both need rewording. I also add a short note in findMatch about why a node baked by the back layer cannot be caught by the front.

A test should build a static body with a fixture child at sortingValue 1, keep the default ranges and check three things. The fixture is still in the scene under its parent, its sprite is null afterwards, and the front render received no node from it. A second case should use disjoint ranges and put the fixture in the front range. It should check that the fixture is baked into the front mesh only and that plain nodes are still removed from the scene.

@@ -3,7 +3,9 @@
  * layer drawn before the scene render and a front layer drawn after it. For each layer, setMesh
  * runs findMatch, adds the caught sprites to a DirectSceneRender and uploads them once. Plain
  * nodes are then removed from the scene. Nodes with components or bodies are re-attached to this
- * node without their sprites, so they keep working while their picture comes from the mesh. With
+ * node without their sprites, so they keep working while their picture comes from the mesh.
+ * Fixture nodes of a parent body stay where they are, also without their sprites, so each baked
+ * sprite is drawn once and only by the first layer that catches it. With
  * snapToPixel the renders get a shader built from templates; otherwise they share the scene's
  * shader.
  */
@@ -102,6 +104,8 @@
         }
 
         final Array<SceneNode> dynamic = new Array<>(32);
+        // fixture nodes of a parent body stay in place but lose their sprites after the upload
+        final Array<SceneNode> fixtures = new Array<>(32);
 
         for (SceneNode node : caughtNodes) {
             r.addNode(node);
@@ -110,13 +114,13 @@
                 // nodes with components or bodies are detached and later re-attached to this node
                 node.parent().unsafeRemove(node, false);
                 dynamic.add(node);
+            } else if (node.fixtureDef() != null && node.parent().hasBody()) {
+                // A fixture node whose parent has a body stays in the scene for its physics, but
+                // its sprite is baked, so the sprite is dropped after the upload. Otherwise it
+                // would be drawn live over the mesh and caught again by the other layer.
+                fixtures.add(node);
             } else {
-                // A fixture node whose parent has a body stays in the scene, even though its
-                // sprite is baked.
-                boolean skipBecauseOfCustomPhysics = node.fixtureDef() != null && node.parent().hasBody();
-                if (!skipBecauseOfCustomPhysics) {
-                    scene().removeNode(node);
-                }
+                scene().removeNode(node);
             }
         }
 
@@ -136,6 +140,11 @@
         for (SceneNode node : dynamic) {
             node.setSprite(null);
             this.node().add(node, false);
+        }
+
+        // fixture nodes keep their place in the scene but no longer draw their own sprite
+        for (SceneNode node : fixtures) {
+            node.setSprite(null);
         }
 
         return r;
@@ -209,7 +218,8 @@
         }
 
         // Animated sprites and nodes kept after init are not caught, but their children are still
-        // searched. The z range includes both ends.
+        // searched. The z range includes both ends. Nodes baked by the back layer have no sprite
+        // left, so the front layer cannot catch them again when the ranges overlap.
         if( node.hasSprite() ) {
             boolean animated = node.sprite().isAnimated();
             if( !animated && !node.keepAfterInit() ) {
